On the about page, a summary document whose name is configured without a matching page address still appears as a row, and tapping it crashes the app or opens an empty address. Only documents that can actually be opened should be listed, each still opening its own page.

The names in agreementNameList and the addresses in urlList are matched purely by position, yet nothing makes the two lists the same length. The present loop adds a row for every name without looking at urlList. On a tap, the default branch calls urlList.get with the index of the title, checking only that the name is known. If fewer addresses than names are configured, that call goes past the end and throws an IndexOutOfBoundsException on the click.

Take names P, Q, R and S with an address value that splits into three parts. Today all four rows appear, and tapping S asks for index 3 of a three-element list and crashes. With the new loop S gets no row, while P, Q and R behave as before. A value such as a@@c is the quieter case: it splits into a, an empty string and c, so Q currently passes an empty address to toPrivatePage. Now Q is left out, and R still sits at index 2 and opens c.

I could put a bounds check in the click handler instead, but that leaves a row that looks tappable and does nothing. Deciding when the rows are built is cleaner. I keep both lists complete and skip only the row, because removing a name from agreementNameList alone would shift every later name onto the wrong page. The handler's code can then stay as it is; only its comment needs to state the new guarantee. A repeated name still resolves to its first position, which is never beyond the position that earned the row, so the lookup stays in range.

Surplus addresses remain harmless, since the loop runs over names. Tests should pin down equal lengths, a short address list, a blank address in the middle with the following name still opening its own page, and the unchanged row order. The mine and profile fragments only start this activity with a plain intent, so nothing changes for them.

@@ -150,8 +150,8 @@
                         break;
                     default:
                         // Any other title is a summary document. indexOf finds the first matching
-                        // name and its position picks the page, so urlList must hold at least as
-                        // many entries as agreementNameList.
+                        // name and its position picks the page. initData adds a row only when
+                        // urlList reaches that position, so the lookup stays in range.
                         if (agreementNameList.contains(bean.getTitle())) {
                             H5HelpUtils.toPrivatePage(mActivity, urlList.get(agreementNameList.indexOf(bean.getTitle())));
                         }
@@ -174,15 +174,20 @@
         for (int i = 1; i < array.length - 1; i++) {
             agreementNameList.add(array[i].replace("《", "").replace("》", "").replace("\n", ""));
         }
-        // The four default addresses line up with those four names by position.
+        // The four default addresses line up with those four names by position. Configured values
+        // may not, because names and addresses are set separately.
         urlList = Arrays.asList(url.split("@"));
         // The order of the adds here is the display order: version, the two policy rows, the
-        // summary names, then the two contact rows.
+        // summary names that have a page, then the two contact rows.
         aboutUsBeanList.add(new AboutUsBean("软件版本", "v" + AppUtils.getVersionName(mActivity)));
         aboutUsBeanList.add(new AboutUsBean("隐私政策", ""));
         aboutUsBeanList.add(new AboutUsBean("用户协议", ""));
-        for (String agreementNameList : agreementNameList) {
-            aboutUsBeanList.add(new AboutUsBean(agreementNameList, ""));
+        for (int i = 0; i < agreementNameList.size(); i++) {
+            // A name without an address gets no row, since a tap would have nothing to open. Both
+            // lists stay complete so that the later names keep their positions.
+            if (i < urlList.size() && !urlList.get(i).trim().isEmpty()) {
+                aboutUsBeanList.add(new AboutUsBean(agreementNameList.get(i), ""));
+            }
         }
         // The configured number is stored as the row content, which the click handler copies.
         String qqUrl = OnlineParamUtil.getString("paper_qq_group_number", "123456789");
